When a salary plan report is requested by a name that no longer matches anything in the catalogue, the user gets the same "<No report pages>" page as for a report that ran and had nothing to show, and a monitored run is still recorded as "Successful". Add-ins are re-read on every request, so this can happen to a report that was in the list a moment ago. The page and the process record should both say that the report is not available. Reports that exist, including ones with no pages, should behave as they do today.

getReport walks the list from getReports, runs the first report whose scheme name equals the requested name, and breaks. If nothing matches, reportModels simply stays null, and nothing records that no report was ever run. From that point on, a missing report and a report that returned null or an empty list look identical, and the comment above the placeholder says as much: both yield one page reading "<No report pages>".

The process record has the same blind spot, and there it is worse. It is completed with the fixed text "Successful", whatever the loop found. A user who looks at the monitor after asking for a report that is gone sees a successful run, and a page that suggests there was no data for their selection. The natural reaction is to change the parameters and try again, which can never help.

This is not only a matter of mistyped names. The catalogue is rebuilt on each request and add-ins are read again each time, so a report add-in offered by one call can be removed or renamed before the next call asks for it. The name match is also exact and case-sensitive, so a rename that only changes capitals is enough. I want to keep the match as it is, because loosening it could pick a different report than the caller meant; what is needed is an honest answer when it fails.

The information I need is whether a report was found, and it has to outlive the loop. I could set a boolean beside reportModels, but then two variables describe one fact. Moving the search into a small private method that returns the report or null is cleaner: getReport keeps the result, runs it if it is there, and both later decisions read from the same variable. Throwing an exception for an unknown name is the other obvious route, but the method promises at least one page, and a thrown exception would also skip completing the process record. So I keep the contract and change only what the page and the record say.

Two examples show the difference. Suppose a monitored request names "Old Bonus Report" and no scheme has that name. Today the record is completed with "Successful" and the page reads "<No report pages>"; afterwards the record is completed with "Report not available" and the page reads "<Report not available>". Now suppose the name matches a report that returns an empty list. Both before and after, the record says "Successful" and the page says "<No report pages>", because that report really did run.

I leave the requested name out of the new page text. The existing placeholder is a fixed string in angle brackets, and I don't know how the client renders the page segments, so echoing a value from the request into it is not worth the uncertainty. A fixed text in the same form, passed as a single array element just as now, is the least surprising. The user has just chosen the report, so they know which one is meant.

Both method signatures stay the same, so SalaryPlanGenericDatasource and the Lambton add-in class, which delegate to getReport, compile as before. What they can notice is the different page text for an unknown name, which is the point. Two things still need checking: whether any client code compares the page against "<No report pages>" to detect a missing report, and how completeProcessRecord treats its last argument. It receives a Translator alongside it, so the status is probably translated for display, and the new text may then want a translation entry.

A test should pin down three cases: a matching report with pages comes back untouched, a matching report returning null or an empty list gives one page reading "<No report pages>", and an unknown name gives one page reading "<Report not available>". With monitoring on, the first two should complete with "Successful" and the last with "Report not available". A name differing only in case belongs with the unknown ones, so that the exact match is fixed as well. A report that throws should still pass its exception to the caller.

@@ -4,7 +4,8 @@
  * list by sequence number, then by scheme. Both public methods call it on every request, so
  * add-ins are read again each time. getReportList pairs the report schemes with the employees the
  * user may see. getReport finds a report by name and runs it with the effective decimal settings,
- * under optional process monitoring. It returns at least one page.
+ * under optional process monitoring. It returns at least one page. When no report has the requested
+ * name, that page and the process record say that the report is not available.
  */
 package com.zalvorio.Server.Datasource.SalaryPlanDatasourceComponents.SalaryPlanReports;
 
@@ -177,9 +178,23 @@
     }
 
     /**
+     * Returns the first report whose scheme name matches exactly (case-sensitive), or null when the
+     * catalogue has no such report, for example because its add-in was removed since it was listed.
+     */
+    private static SPReport findReport(List<SPReport> reports, String reportName) {
+        for (SPReport report : reports) {
+            if (report.getReportScheme().getReportName().equals(reportName)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the report whose scheme name equals grParams' report name and returns its pages, or a
-     * single placeholder page when nothing was produced. Exceptions from the report propagate to
-     * the caller.
+     * single placeholder page when nothing was produced. The placeholder tells a report that is not
+     * in the catalogue from one that ran without producing pages. Exceptions from the report
+     * propagate to the caller.
      */
     public static List<SimpleSpreadsheetModel> getReport(Application application,
             DBConnection dbConn, Session session, Locale locale,
@@ -207,13 +222,10 @@
             decimals.setReportFinancial(grParams.getDecimals().getReportFinancial());
         }
         grParams.setDecimals(decimals);
-        // Takes the first report whose name matches exactly (case-sensitive). With no match,
-        // reportModels stays null.
-        for (SPReport report : getReports(application, dbConn, session)) {
-            if (report.getReportScheme().getReportName().equals(reportName)) {
-                reportModels = report.getReport(application, dbConn, session, locale, grParams);
-                break;
-            }
+        // With no match, report is null and reportModels stays null.
+        SPReport report = findReport(getReports(application, dbConn, session), reportName);
+        if (report != null) {
+            reportModels = report.getReport(application, dbConn, session, locale, grParams);
         }
 
         // A request to the JVM to collect garbage; it may do nothing.
@@ -224,15 +236,18 @@
             Translator lx = new Translator(application, locale);
             ProcessRecord processRecord = grParams.getMonitorable().getProcessRecord();
 
-            ProcessMonitorUtilities.completeProcessRecord(application, session, processRecord, lx, "Successful");
-        }
-
-        // A missing report and an empty result both yield one page reading "<No report pages>", so
+            // A request that found no report to run is not recorded as a success.
+            String status = report != null ? "Successful" : "Report not available";
+            ProcessMonitorUtilities.completeProcessRecord(application, session, processRecord, lx, status);
+        }
+
+        // A missing report and an empty result both yield one page, each with its own text, so
         // callers never get null or an empty list.
         if (reportModels == null || reportModels.isEmpty()) {
             reportModels = new ArrayList<>();
             SimpleSpreadsheetModel ssm = new SimpleSpreadsheetModel();
-            ssm.setPageMultiSegmentStrings(new String[]{"<No report pages>"});
+            String pageText = report != null ? "<No report pages>" : "<Report not available>";
+            ssm.setPageMultiSegmentStrings(new String[]{pageText});
             reportModels.add(ssm);
         }
 
